The resource and rate check loses findings without telling anyone. When two routings name the same material group, only one of them gets the group's materials. Only the first common routing receives the leftover materials. A routing that ends up with no named material gets no message at all. So a routing that really lacks an activity resource or a standard hourly rate can let the check pass. Every routing that lacks a resource or rate should be reported. Where no material can be named, the message should name the routing alone.

The check builds two lists in string form. notSetResourceRouters holds number@name@processseq@operationno@routingId. notSetResourceRates holds the same fields plus resource number and name. doCheck turns each entry into messages by looking up the routing id in the map from getRouterMatMap. Two things can make a real gap vanish at that step. If routerMatMap.get returns nothing for the routing, the loop hits `continue`, and the comment there admits the routing "produces no message even though it lacks a resource". If every mapped material is missing from matInfoMap, the inner loop skips them all and again nothing is recorded. Only a recorded detail line makes the check fail, so in both cases the check passes.

The main reason a routing ends up without materials lies in getRouterMatMap. matGroupRouterMap is a Map<Long, DynamicObject> filled with `put` for every row that carries a material group. When two routings share a group, the later row overwrites the earlier one, and the comment says so. The group's materials then go to one routing only. A missing resource on the other routing is never reported. Common routings have the same problem. `commonRouter` is set only while it is still null, so the first row with process type "C" wins, and the other "C" routings get no leftover materials.

I want three fixes, and they belong together. Every routing naming a group should receive that group's materials. Every common routing should receive the leftover materials. When neither step ties a named material to a routing, the missing resource or rate should still be reported, against the routing alone.

In getRouterMatMap I change matGroupRouterMap to Map<Long, Set<Long>>, from group to routing ids, filled with computeIfAbsent(...).add(id). The group loop then adds the group's materials to each routing in the set and skips a group whose set is empty or missing. I replace `commonRouter` with a Set<Long> commonRouterIds that collects every row of type "C". Once the claimed materials are removed from proOutSourceMaterialIds, whatever is left is added to each common routing, but only if something is left. This keeps the current behaviour of creating no entry when nothing remains.

I keep the rule that materials with a routing of their own are not attached to group routings. The ownRouterMaterials set is still built from matRouterMap before any group assignment, so that rule does not change. The removal from the caller's set also stays, because the leftover step depends on it.

I considered another way to give materials to the other routings. doCheck could fall back to the first routing of the same group. But that is the same one-routing assumption that causes the bug. The routing-only fallback is still needed after the mapping fix. Routings of type "A" whose material has no keycol row, and the case where the keycol query returns nothing at all, can never produce a named material. getNoSetResourceRouter lets type "A" rows through when calMatInfos is empty, so those routings reach the lists with nothing to name.

For the fallback I add two messages, errorMsg3 and errorMsg4. They have the same wording as errorMsg1 and errorMsg2 but leave out the material part. errorMsg3 takes routing number, name and process sequence. errorMsg4 adds resource number and name. Each is chosen again when srcEntity is "fmm_programe", using the formula wording, just like the existing pair. They use the new resource keys ResourceRateSettingChecker_11 to _14. The arguments come from the same indexes the material messages use: 0, 1 and 2, plus 5 and 6 for rates. So the process sequence in the routing-only line matches the "%5$s" value in errorMsg1.

Each loop gets a `reported` flag. It is set after a material message is written, and the routing-only line is written only if the flag stays false. Where the map has no entry, matIds becomes Collections.emptySet() via getOrDefault, so the existing loop bodies keep their indentation and their calcCurLevel block. This needs a java.util.Collections import.

Four places now create a CalcCheckDetailResultInfo, set its text and add it to the single check context. So I move those three steps into a small private addCheckDetail(String). The existing message lines keep their format calls and argument order.

Edge cases. A routing whose entry maps to materials that all lack matInfoMap entries now gets one routing-level line instead of none. The routing-only line is written once per list entry. Since getNoSetResourceRouter already removes duplicate entries, there is at most one such line per routing, sequence and operation, or per resource. The fallback has no material id, so it cannot call StandCalcCheckHelper.getCalcTopLevelMat. In calcCurLevel mode at check level "2", such a routing makes the check fail without adding a failed product keycol. I still have to check how the failed keycols are used downstream. I think a routing that truly lacks a resource should fail the check either way.

Fanning out to several routings can attribute one material to more than one routing. That is a real consequence: a material controlled by group G appears in messages for every routing naming G that lacks a resource. I accept this, because each such routing really is incomplete for that material's group. The old code did not avoid this attribution question. It just dropped all but one routing.

Example one. Routings R001 (id 1) and R002 (id 2) are both type "B" with group 50. R001's rows come first. Material 101 is controlled by group 50 and has no routing of its own. R001 has no resource at process sequence 10. Today matGroupRouterMap maps 50 to R002's row, so 101 goes only to routing 2. The entry for routing 1 finds no materials and is skipped, and the check passes. With the change, group 50 maps to {1, 2} and 101 goes to both. doCheck then writes errorMsg1 for material 101 on R001 at sequence 10, and the check fails.

Example two. Common routings C1 (id 7) and C2 (id 8), with 102 as the only leftover material. C2 has resource RS01 and no rate for it. Today only routing 7 receives 102, and the rate entry for routing 8 is dropped. With the change, both receive 102 and errorMsg2 is written for 102, C2 and RS01. If 102 had no keycol row, the new code would instead write errorMsg4 for C2 and RS01.

A test should cover these two examples. It should also cover a type "A" routing without a resource when the keycol query returns no rows, which must now produce exactly one routing-only line and fail the check. It should check that a material with its own routing is still not added to a group routing. It should confirm that with no leftover materials, no entry is created for the common routings, and that routings which are fully set up still produce no lines. The class header and the getRouterMatMap Javadoc need updating too, because they describe one message per material and routing and "the first" common routing.

@@ -5,12 +5,13 @@
  * picks the routing entity (router, route or formula) and gathers process entry ids.
  * getRouterResources loads one row per activity resource, and getNoSetResourceRouter sorts the
  * rows into missing-resource and missing-rate lists. getRouterMatMap ties each routing to the
- * materials it serves, so doCheck can write one detail message per material and routing and mark
- * the check failed.
+ * materials it serves, so doCheck can write one detail message per material and routing, or one
+ * per routing when no material can be named for it, and mark the check failed.
  */
 package kd.macc.cad.algox.calc.checker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -199,27 +200,36 @@
                 "物料“编码：%1$s；名称：%2$s”对应的配方“编码：%3$s；名称：%4$s”在工序号“%5$s”对应的工序活动中设置的自制资源“编码：%6$s；名称：%7$s”没有设置标准工时费率。",
                 "ResourceRateSettingChecker_10", "macc-cad-algox", new Object[0]);
         }
+        // Routing-only messages for routings that no named material can be tied to: %1 and %2 take
+        // the routing number and name, %3 the process sequence, %4 and %5 the resource number and
+        // name.
+        String errorMsg3 = ResManager.loadKDString("工艺路线“编码：%1$s；名称：%2$s”在工序号“%3$s”对应的工序活动中未设置资源。",
+            "ResourceRateSettingChecker_11", "macc-cad-algox", new Object[0]);
+        String errorMsg4 = ResManager.loadKDString(
+            "工艺路线“编码：%1$s；名称：%2$s”在工序号“%3$s”对应的工序活动中设置的自制资源“编码：%4$s；名称：%5$s”没有设置标准工时费率。",
+            "ResourceRateSettingChecker_12", "macc-cad-algox", new Object[0]);
+        if ("fmm_programe".equals(srcEntity)) {
+            errorMsg3 = ResManager.loadKDString("配方“编码：%1$s；名称：%2$s”在工序号“%3$s”对应的工序活动中未设置资源。",
+                "ResourceRateSettingChecker_13", "macc-cad-algox", new Object[0]);
+            errorMsg4 = ResManager.loadKDString(
+                "配方“编码：%1$s；名称：%2$s”在工序号“%3$s”对应的工序活动中设置的自制资源“编码：%4$s；名称：%5$s”没有设置标准工时费率。",
+                "ResourceRateSettingChecker_14", "macc-cad-algox", new Object[0]);
+        }
         for (String routerInfo : notSetResourceRouters) {
             String[] routerInfos = routerInfo.split("@");
             // Entries have the form number@name@processseq@operationno@routingId, so index 4 is
             // the routing id used to find its materials.
             String routerId = routerInfos[4];
-            Set<Long> matIds = routerMatMap.get(Long.parseLong(routerId));
-            if (CadEmptyUtils.isEmpty(matIds)) {
-                // A routing with no mapped material produces no message even though it lacks a
-                // resource.
-                continue;
-            }
+            Set<Long> matIds = routerMatMap.getOrDefault(Long.parseLong(routerId), Collections.emptySet());
+            boolean reported = false;
             for (Long matId : matIds) {
                 String[] infos = matInfoMap.get(matId);
                 if (infos == null) {
                     // Materials without a keycol row have no number or name and are skipped.
                     continue;
                 }
-                CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
-                String error = String.format(errorMsg1, infos[0], infos[1], routerInfos[0], routerInfos[1], routerInfos[2], routerInfos[3]);
-                detailinfo.setCheckDetailResult(error);
-                this.getSingleCheckContext().getCheckDetailResult().add(detailinfo);
+                addCheckDetail(String.format(errorMsg1, infos[0], infos[1], routerInfos[0], routerInfos[1], routerInfos[2], routerInfos[3]));
+                reported = true;
                 // Only when the calculation is limited to the current level and the check level is
                 // "2" is the helper handed matId, the parent map, the top-level entries and the
                 // context's failed-product keycols.
@@ -230,29 +240,30 @@
                         tempPath);
                 }
             }
+            if (!reported) {
+                // No material with a number and name is tied to the routing, so the missing
+                // resource is reported against the routing alone instead of being dropped.
+                addCheckDetail(String.format(errorMsg3, routerInfos[0], routerInfos[1], routerInfos[2]));
+            }
         }
         for (String notSetResourceRate : notSetResourceRates) {
             String[] resourceInfos = notSetResourceRate.split("@");
             // Rate entries carry two more fields than routing entries: resource number at index 5
             // and resource name at index 6.
             String routerId = resourceInfos[4];
-            Set<Long> matIds = routerMatMap.get(Long.parseLong(routerId));
-            if (CadEmptyUtils.isEmpty(matIds)) {
-                continue;
-            }
+            Set<Long> matIds = routerMatMap.getOrDefault(Long.parseLong(routerId), Collections.emptySet());
+            boolean reported = false;
             for (Long matId : matIds) {
                 String[] infos = matInfoMap.get(matId);
                 if (infos == null) {
                     continue;
                 }
-                CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
                 // The seven arguments are material number and name, routing number, name and
                 // process sequence (indexes 0 to 2), then resource number and name (indexes 5 and
                 // 6).
-                String error =
-                    String.format(errorMsg2, infos[0], infos[1], resourceInfos[0], resourceInfos[1], resourceInfos[2], resourceInfos[5], resourceInfos[6]);
-                detailinfo.setCheckDetailResult(error);
-                this.getSingleCheckContext().getCheckDetailResult().add(detailinfo);
+                addCheckDetail(
+                    String.format(errorMsg2, infos[0], infos[1], resourceInfos[0], resourceInfos[1], resourceInfos[2], resourceInfos[5], resourceInfos[6]));
+                reported = true;
                 if (standCostCalcParam.isCalcCurLevel() && "2".equals(this.getSingleCheckContext().getCheckLevel())) {
                     StringBuilder path = new StringBuilder();
                     StringBuilder tempPath = new StringBuilder(String.valueOf(matId));
@@ -260,6 +271,11 @@
                         tempPath);
                 }
             }
+            if (!reported) {
+                // Same fallback as for missing resources: the missing rate is reported against the
+                // routing and resource alone.
+                addCheckDetail(String.format(errorMsg4, resourceInfos[0], resourceInfos[1], resourceInfos[2], resourceInfos[5], resourceInfos[6]));
+            }
         }
         // The check is marked failed only when at least one detail line was recorded.
         if (CadEmptyUtils.isEmpty(this.getSingleCheckContext().getCheckDetailResult())) {
@@ -272,15 +288,16 @@
 
     /**
      * Builds routing id to material ids in three steps: materials named on a routing, materials
-     * controlled by a routing's material group, and leftover materials attached to the first
-     * common routing.
+     * controlled by a material group attached to every routing that names the group, and leftover
+     * materials attached to every common routing.
      */
     private Map<Long, Set<Long>> getRouterMatMap(DynamicObjectCollection resuorceCollection, Set<Long> proOutSourceMaterialIds) {
         // 工艺路线ID-物料
         Map<Long, Set<Long>> matRouterMap = new HashMap<>(16);
         Set<Long> materialGroups = new HashSet<>(10);
-        Map<Long, DynamicObject> matGroupRouterMap = new HashMap<>(16);
-        DynamicObject commonRouter = null;
+        // Material group to the ids of all routings that name it.
+        Map<Long, Set<Long>> matGroupRouterMap = new HashMap<>(16);
+        Set<Long> commonRouterIds = new HashSet<>(10);
         for (DynamicObject dynamicObject : resuorceCollection) {
             long id = dynamicObject.getLong("id");
             long material = dynamicObject.getLong("material");
@@ -292,14 +309,14 @@
             }
             if (!CadEmptyUtils.isEmpty(materialGroup)) {
                 materialGroups.add(materialGroup);
-                // When several routings share a material group, the later row overwrites the
-                // earlier one, so only one routing per group receives the group's materials.
-                matGroupRouterMap.put(materialGroup, dynamicObject);
-            }
-            // Only the first row with process type "C" becomes the common routing; later "C"
-            // routings get no leftover materials.
-            if (commonRouter == null && "C".equals(dynamicObject.getString("processtype"))) {
-                commonRouter = dynamicObject;
+                // Every routing that names the group is kept, so routings sharing a material group
+                // each receive the group's materials.
+                matGroupRouterMap.computeIfAbsent(materialGroup, p -> new HashSet<>()).add(id);
+            }
+            // Every routing with process type "C" is a common routing and receives the leftover
+            // materials.
+            if ("C".equals(dynamicObject.getString("processtype"))) {
+                commonRouterIds.add(id);
             }
         }
         if (!CadEmptyUtils.isEmpty(matGroupRouterMap)) {
@@ -325,14 +342,14 @@
             for (Map.Entry<Long, List<Long>> entry : materialGroupMap.entrySet()) {
                 Long matGroup = entry.getKey();
                 List<Long> matIds = entry.getValue();
-                DynamicObject router = matGroupRouterMap.get(matGroup);
+                Set<Long> routerIds = matGroupRouterMap.get(matGroup);
                 // A group found on manufacturing info but not on any loaded routing row is
                 // ignored.
-                if (router == null) {
-                    continue;
-                }
-                for (Long matId : matIds) {
-                    matRouterMap.computeIfAbsent(router.getLong("id"), p -> new HashSet<>()).add(matId);
+                if (CadEmptyUtils.isEmpty(routerIds)) {
+                    continue;
+                }
+                for (Long routerId : routerIds) {
+                    matRouterMap.computeIfAbsent(routerId, p -> new HashSet<>()).addAll(matIds);
                 }
             }
         }
@@ -341,11 +358,11 @@
             // proOutSourceMaterialIds holds only materials no routing claimed.
             proOutSourceMaterialIds.removeAll(routerMats);
         }
-        if (commonRouter != null) {
-            for (Long proOutSourceMaterialId : proOutSourceMaterialIds) {
-                // Every material still unclaimed is assigned to the common routing; with no common
-                // routing these materials get no messages.
-                matRouterMap.computeIfAbsent(commonRouter.getLong("id"), p -> new HashSet<>()).add(proOutSourceMaterialId);
+        if (!CadEmptyUtils.isEmpty(proOutSourceMaterialIds)) {
+            for (Long commonRouterId : commonRouterIds) {
+                // Every material still unclaimed is assigned to each common routing; with no common
+                // routing these materials are named in no message.
+                matRouterMap.computeIfAbsent(commonRouterId, p -> new HashSet<>()).addAll(proOutSourceMaterialIds);
             }
         }
         return matRouterMap;
@@ -602,4 +619,13 @@
         }
         return resourceAndObjMap;
     }
+
+    /**
+     * Records one detail line with the given message in the single check context.
+     */
+    private void addCheckDetail(String error) {
+        CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
+        detailinfo.setCheckDetailResult(error);
+        this.getSingleCheckContext().getCheckDetailResult().add(detailinfo);
+    }
 }
